In the try exam list, tapping the floating button jumps to the top, and the button then disappears. Someone deep in the list who goes up to look at the header has lost their place and must scroll all the way down again. After a jump, the button should stay on screen, turned upside down, and a second tap should bring back the row they left, at the same height. The offer should end once they scroll past the first row again or the list is replaced by fresh data. Appending further items must not cancel it.

The floating button, `fl_mu_course`, does one thing today: its click branch calls `rv_try_exam.scrollToPosition(0)`. Nothing records where the list stood before that call. Once the scroll has happened, the old position is gone and no other code could recover it.

The scroll listener then completes the loss. `RecyclerScroller` shows the button only while `findFirstVisibleItemPosition()` is above 0, and turns it `INVISIBLE` otherwise. So right after a jump the one control that could offer a way back vanishes. The need is therefore twofold: remember the place before leaving it, and let the button stay at the top while a remembered place exists.

Take a list whose first visible row is 25, with that row's top 30 pixels above the upper edge, and no padding, margin or decoration. Under the present lines a tap puts row 0 on screen, the listener sees 0, and the button hides. Under the new lines the tap first stores position 25 with offset -30, then scrolls to 0. The listener sees 0 together with a stored place, so the button stays visible at a rotation of 180 degrees. A second tap puts row 25 back at -30, the listener sees 25, drops the stored place and turns the button upright.

I store the place as a small `ListPlace` holding a position and an offset, in a nullable field. Null means there is nowhere to go back to, which is easier to read than a pair of integers with a special value. The position alone would not be enough: rows can be tall, and coming back with row 25 flush to the edge would shift everything the reader was looking at by 30 pixels.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list's content area, after its padding, to the outer edge of the row, including decoration and top margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract the list's top padding. With a padding of 10 and a margin of 8, a row whose own top is at 18 gives an offset of 0, and that is the value that lays it out at 18 again.

Going back uses the layout manager directly, because the recycler view's own `scrollToPosition` takes no offset. The recycler view's method also stops a running fling, while the layout manager's does not, so `returnToPlace` calls `stopScroll()` first. Otherwise a fling still running at the top could carry the list away from the row just restored.

I considered a long press on the same button for the way back. It would leave the click branch alone, but the button is hidden at the top, so visibility would have to change anyway, and nobody would discover the gesture. Reusing the tap with a turned button keeps it to one control with one gesture. The rotation assumes the button probably carries an upward arrow; if it carries text, the turned look still has to be checked on a device.

The stored place must not outlive its meaning. When the first row scrolls off again, whether by hand or through the return itself, the button goes back to meaning "to the top", so the listener clears the field in that case. That is why `returnToPlace` clears nothing itself: the list has not been laid out yet, and the listener does it when the move has really happened.

A double tap falls in the same gap. After the first tap on a jump, the old rows are still laid out until the next layout pass. If the click branch looked only at the stored place, a very quick second tap would cancel the jump. So it also asks `isPastFirstRow`, and while that is still true it treats the tap as another jump, which stores the same place again.

Replaced data is the other way a place goes stale. `initExamData` already separates the two modes: `refreshData` when `mRefreshManager.isRefresh()` is true, `loadMoreData` otherwise. After a refresh, row 25 may hold a different exam or may not exist at all, so the place is forgotten there. Appending puts rows after the existing ones, so row 25 is still row 25, and that branch stays as it is.

I forget the place when the new data arrives, not when a refresh is requested. If a request fails and no data is delivered, the old list is still on screen and the remembered row is still right. `forgetReturnPlace` returns at once when there is nothing stored, so an ordinary refresh does not touch the button. When there was a place and the list is at the top, the button is hidden straight away, without waiting for a scroll callback.

The field lives in the fragment, not in its view, and a fragment can outlive its view and build another. The new view starts with a fresh adapter and a new load, so a place from the old view could point at a row that does not exist yet. `onViewCreated` therefore resets the field next to where the click listener is attached, before `startLoadCourse()` runs.

Visibility handling moves into `updateJumpButton`, shared by the listener and `forgetReturnPlace`. It keeps the existing style of switching only between `INVISIBLE` and `VISIBLE`, so a button that was set to some other visibility would still be left alone. With no stored place it gives the same visibility as before. The file's opening comment describes a tap only as jumping to the top, so it has to mention the way back too.

A test should pin down the round trip: jump from row 25 at -30, check that row 0 is first and the button is visible and turned, tap again and check position and offset. Further cases are a refresh answer after a jump, which must hide the button, an appended page after a jump, which must keep it, and a manual scroll past the first row, after which a tap goes to the top. One case should use a list with top padding and row margins, since that is where a careless offset would drift.

@@ -4,7 +4,9 @@
  * "paper_info_refresh" bus event all call the presenter's getExamData. Results come back through
  * initExamData and refreshComplete. mRefreshManager is set before each request and tells those
  * callbacks whether the answer replaces the list or is appended to it. A floating button appears
- * once the list scrolls past its first row, and a tap on it jumps back to the top.
+ * once the list scrolls past its first row, and a tap on it jumps back to the top. After such a
+ * jump the button stays, turned upside down, and a second tap returns to the row that was left.
+ * That offer ends when the first row scrolls off again or a refresh replaces the list.
  */
 package com.garrenex.zcloud.spexercise.tryexam
 
@@ -41,6 +43,9 @@
     // Holds refresh or load-more mode between a request and its answer, and is read by
     // initExamData and refreshComplete.
     private val mRefreshManager = RefreshManager()
+    // Where the list stood before the last jump to the top; null when there is no place to go
+    // back to.
+    private var mReturnPlace: ListPlace? = null
 
 
     override fun getLayoutId(): Int {
@@ -59,6 +64,8 @@
         pull_try_exam.setOnRefreshListener(this)
         pull_try_exam.setOnLoadMoreListener(this)
         fl_mu_course.setOnClickListener(this)
+        // The fragment can outlive its view, and a place in the old list means nothing in this one.
+        mReturnPlace = null
         startLoadCourse()
 
         // The observer is bound to the fragment's lifecycle, and each event reloads from 0 without
@@ -79,6 +86,9 @@
     override fun initExamData(data: List<TryExam>?) {
         if (mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
+            // The remembered row may now be another exam or not exist. Appended items leave it
+            // where it was, so load-more keeps the place.
+            forgetReturnPlace()
         } else {
             mAdapter?.loadMoreData(data)
         }
@@ -90,6 +100,15 @@
         } else {
             mHeaderView?.showContent()
         }
+    }
+
+    // Drops the remembered place and brings the button in line with the current scroll position.
+    private fun forgetReturnPlace() {
+        if (mReturnPlace == null) {
+            return
+        }
+        mReturnPlace = null
+        updateJumpButton(isPastFirstRow(rv_try_exam))
     }
 
     override fun refreshComplete() {
@@ -153,18 +172,13 @@
     inner class RecyclerScroller: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Any first visible position above 0 means the first row has scrolled off, so the
-            // jump-to-top button shows.
-            if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                if (fl_mu_course.visibility == View.INVISIBLE) {
-                    fl_mu_course.visibility = View.VISIBLE
-                }
-            } else {
-                if (fl_mu_course.visibility == View.VISIBLE) {
-                    fl_mu_course.visibility = View.INVISIBLE
-                }
-            }
+            val pastFirstRow = isPastFirstRow(recyclerView)
+            // Once the first row is off screen the button means "to the top" again, whether the
+            // user scrolled there or came back through the button.
+            if (pastFirstRow) {
+                mReturnPlace = null
+            }
+            updateJumpButton(pastFirstRow)
         }
     }
 
@@ -177,7 +191,14 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.fl_mu_course -> {
-                rv_try_exam.scrollToPosition(0)
+                val place = mReturnPlace
+                // Until the jump is laid out the old rows are still there, so a quick second tap
+                // counts as another jump and does not cancel the first.
+                if (place != null && !isPastFirstRow(rv_try_exam)) {
+                    returnToPlace(place)
+                } else {
+                    jumpToTop()
+                }
             }
         }
     }
@@ -191,4 +212,58 @@
         val choose = TryExam()
         LiveEventBus.get().with("try_exam_label_suc").post(choose)
     }
+
+    // Any first visible position above 0 means the first row has scrolled off.
+    private fun isPastFirstRow(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() > 0
+    }
+
+    // Shows the button while there is somewhere to go: up when the first row is off screen, or
+    // back down when a place is remembered. It is turned upside down for the way back.
+    private fun updateJumpButton(pastFirstRow: Boolean) {
+        val canReturn = !pastFirstRow && mReturnPlace != null
+        if (pastFirstRow || canReturn) {
+            if (fl_mu_course.visibility == View.INVISIBLE) {
+                fl_mu_course.visibility = View.VISIBLE
+            }
+        } else {
+            if (fl_mu_course.visibility == View.VISIBLE) {
+                fl_mu_course.visibility = View.INVISIBLE
+            }
+        }
+        fl_mu_course.rotation = if (canReturn) 180f else 0f
+    }
+
+    private fun jumpToTop() {
+        mReturnPlace = findCurrentPlace()
+        rv_try_exam.scrollToPosition(0)
+    }
+
+    // The place is not cleared here; the scroll listener does that once the list has moved.
+    private fun returnToPlace(place: ListPlace) {
+        val layoutManager = rv_try_exam.layoutManager as LinearLayoutManager
+        // The layout manager does not stop a running fling by itself.
+        rv_try_exam.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    // Returns null when the first row is still on screen, as there is no place worth keeping.
+    private fun findCurrentPlace(): ListPlace? {
+        val layoutManager = rv_try_exam.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // so decoration, margin and padding all have to be taken out.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv_try_exam.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    // A scroll position: the first visible row and its distance in pixels from the top of the
+    // list, negative when the row is partly scrolled off.
+    private class ListPlace(val position: Int, val offset: Int)
 }
